While the selected device stays offline, every second quick refresh enables another log upload, so someone who keeps retrying sends the same failure over and over. One upload per outage is enough to start diagnosing it. Please keep these uploads at least ten minutes apart while refreshes go on finding the device offline, even if the screen is reopened. When a refresh finds an online device, or none selected, the next failure should upload as promptly as today.

The repetition comes from the end of onResult. Once clickCount reaches 2, the listener calls enableUploadAlog and sets both clickCount and lastClickTime back to 0. The comment there says this keeps a third quick offline result from uploading again, which is true, but the third result becomes the first of a new pair and the fourth one uploads. Nothing remembers that an upload has just happened, so a user tapping refresh on a dead device enables one on every second tap.

Take offline results at 0, 10, 20 and 30 seconds, starting from cleared counters. Today the result at 10 seconds makes the count 2 and uploads, the one at 20 goes back to count 1, and the one at 30 uploads again. With a ten-minute wait, the upload at 10 seconds still happens, but at 30 seconds only 20000 ms have passed since it, short of 600000, so that one is held back. If further offline results arrive at 605 and 615 seconds, the second completes a pair 605000 ms after the upload and goes through.

The time of the last upload has to live somewhere that outlasts one result. The fragment passes a new RefreshResultListener to each fetchDevices call, so an instance field would be empty every time. Reusing lastClickTime would not work either, because it marks the start of the one-minute window and is cleared after each pair. A static field in the listener holds the value across refreshes and also across a recreated fragment, which is what reopening the screen needs. The callback drives a loading indicator, so it probably always runs on the main thread, and I add no locking.

Simply not clearing the counters after an upload looks tempting, but it does not solve this. The count would stay at 2 or more, and every further offline result inside the minute would upload, which is worse than now. So I keep the pair logic as it stands, clear the counters whether or not the upload goes out, and put the wait in front of the enableUploadAlog call only. A held-back pair is dropped, not queued, so after the ten minutes a fresh pair is needed.

The branch for an online or missing device must forget the last upload as well. Otherwise a device that recovers and fails again three minutes later would be silent, although today that new outage uploads after two results. The wait is not tied to a particular device: moving from one offline device to another within ten minutes stays quiet, which I accept because the log probably covers the whole app. The times come from System.currentTimeMillis, so the clock can be set back. A negative gap therefore counts as due, or a large correction could block uploads for far longer than intended.

A test should pin the four-result sequence to a single upload, a pair completed exactly 600000 ms after the last upload going through, and an online result between two pairs allowing both. It also needs a case with two listeners on different fragments sharing the wait. Since the stored time is static, each test has to start with an online result to clear it.

@@ -1,8 +1,8 @@
 /*
  * Runs after a device refresh in the simple device fragment. It restores the refresh loading
  * indicator and counts results that leave the selected device offline, enabling a log upload once
- * two such results land within a minute. An online device, or no selected device, resets the
- * counter.
+ * two such results land within a minute. While results stay offline, uploads are at least ten
+ * minutes apart. An online device, or no selected device, resets the counter and that wait.
  */
 package app.device.connect.ui;
 
@@ -13,6 +13,12 @@
 import com.quasavex.assistantphone.connect.fragment.SimpleDeviceFragment;
 
 public final class RefreshResultListener implements SimpleDeviceFragment.ResultCallback {
+    private static final long UPLOAD_COOLDOWN_MS = 600000L;
+
+    // Time of the last upload in the current offline spell, or 0 if there was none. It is static
+    // because every refresh gets its own listener and the fragment itself may be recreated.
+    private static long lastUploadTime = 0;
+
     public final SimpleDeviceFragment fragment;
 
     public RefreshResultListener(SimpleDeviceFragment simpleDeviceFragment) {
@@ -28,17 +34,19 @@
         }
         Device selectedDevice = simpleDeviceFragment.getSelectedDevice();
         // Resetting both fields means any later offline streak starts counting from scratch.
+        // Forgetting the last upload lets a new outage upload without waiting.
         if (selectedDevice == null || selectedDevice.onlineForDNS()) {
             simpleDeviceFragment.clickCount = 0;
             simpleDeviceFragment.lastClickTime = 0;
+            lastUploadTime = 0;
             return;
         }
-        // Two offline results within a minute trigger a log upload
+        // Two offline results within a minute trigger a log upload, unless one was made recently
         long currentTimeMillis = System.currentTimeMillis();
         int i = simpleDeviceFragment.clickCount;
         // lastClickTime is set only by the first result of a window, so the minute runs from
         // there. For example, offline at t=0 gives count 1; offline at t=30000 gives count 2 and
-        // uploads. If the second had come at t=90000, the count would restart at 1.
+        // uploads if due. If the second had come at t=90000, the count would restart at 1.
         if (i == 0 || currentTimeMillis - simpleDeviceFragment.lastClickTime > 60000L) {
             simpleDeviceFragment.clickCount = 1;
             simpleDeviceFragment.lastClickTime = currentTimeMillis;
@@ -46,11 +54,23 @@
             simpleDeviceFragment.clickCount = i + 1;
         }
         if (simpleDeviceFragment.clickCount >= 2) {
-            ALogReporter.instance.enableUploadAlog("device_refresh_failed");
-            // Clearing after the upload makes a third quick offline result open a new window
-            // instead of uploading again.
+            if (isUploadDue(currentTimeMillis)) {
+                ALogReporter.instance.enableUploadAlog("device_refresh_failed");
+                lastUploadTime = currentTimeMillis;
+            }
+            // Clearing even when the upload is held back makes a third quick offline result open
+            // a new window, so each upload needs a fresh pair of results.
             simpleDeviceFragment.clickCount = 0;
             simpleDeviceFragment.lastClickTime = 0;
         }
     }
+
+    private static boolean isUploadDue(long currentTimeMillis) {
+        if (lastUploadTime == 0) {
+            return true;
+        }
+        long sinceUpload = currentTimeMillis - lastUploadTime;
+        // A negative gap means the clock was set back; waiting for it to catch up could take days.
+        return sinceUpload < 0 || sinceUpload >= UPLOAD_COOLDOWN_MS;
+    }
 }
